In the article author row, a screen reader treats the avatar, the name and the intro as three separate controls, although all three open the same author page. This screen gives the avatar no words of its own, so a listener steps through repeated targets before reaching the follow button.

The author should be heard as one item: name, talent mark if it is shown and labelled, then the intro if it is shown. Activating that item should open the author page and be tracked as it is now. The follow button stays separately reachable, and ordinary touch behaviour and appearance must not change.

The click handler shows the need. In onClick the ids iv_author_head, tv_author_name and tv_author_desc all lead to the same onAuthorClicked call. For someone looking at the screen that is generous: any part of the author can be tapped. For someone listening it is three clickable nodes with one meaning, so three swipes are spent on a single destination before the follow button comes up.

The words are uneven too. The setters put text into the name and the intro, which a screen reader can read, but nothing in them describes the avatar. Unless the layout supplies a description, the first stop is an unlabelled button. The talent tag is an image as well, and its setter only switches visibility, so whether it is ever spoken depends on the layout.

I want the row itself to be the author's stop. itemView is the natural host because it encloses all these views: exploring by touch over the avatar, the intro or the gap between them should then resolve to the row. If I chose the name view as the single stop and silenced the others, a finger resting on the avatar would probably find nothing at all. The follow button is a child with its own action, so it stays as it is.

The obvious way to make the row activatable is a click listener on itemView, and I reject it. It would also make the empty space in the row respond to ordinary taps, which is a change for every user. An accessibility delegate avoids that: it reports the node as clickable and offers ACTION_CLICK to services only, while itemView never becomes clickable for a finger.

When the service asks for that click, I forward it to authorName.performClick() and do not call onAuthorClicked directly. The comment in onClick says that tracking happens there as well as the author check, so a direct call would open the page and silently skip the tracking. Going through the name view means the click arrives with id tv_author_name, just as it does today when a listener activates the name. Every other action goes to the superclass, so focus handling remains the platform's.

The avatar, name, intro and talent tag then have to stop being nodes in their own right. I mark them IMPORTANT_FOR_ACCESSIBILITY_NO, which affects only what services are offered; drawing, touch and text are untouched. I deliberately avoid hiding descendants of the whole row, because that would take the follow button away from the very people this is for.

The spoken summary is built from the views, not from a second set of fields. The name and intro already hold their final text after nullToEmpty, and visibility already says whether the intro and the tag are on display. Reading those back means that what is heard follows what is seen, with no parallel state to drift. The order is name, tag, intro, which puts the most useful word first for someone who swipes on quickly.

I could compute the summary inside the delegate each time a node is requested. I prefer to set it as the row's content description whenever a setter runs, because the platform then announces the content change to services itself, and a test can read it from itemView with no service running. The cost is that the four setters which influence it must each refresh it. The adapter goes through those setters, so that covers binding. The fields are public, though, and code that wrote to them directly would bypass the refresh.

Take a row with the name "Sleep Notes", the intro "Gentle bedtime tips" and the tag hidden. At present the setters leave two separate texts, "Sleep Notes" and "Gentle bedtime tips", plus an avatar they give no words, and all three are click targets. With the new code the row's description is "Sleep Notes, Gentle bedtime tips" and it is the only author stop. If the tag is visible and its description is "Expert", the result is "Sleep Notes, Expert, Gentle bedtime tips".

Now take the same row with setAuthorDescVisible(false). The intro view is GONE but may still hold text, since setAuthorDesc writes it regardless of visibility. Simply joining the texts would read out something nobody can see. The helper skips any view that is not VISIBLE, so the description becomes "Sleep Notes". It skips empty words as well, so an empty intro in a visible view leaves no trailing separator.

Recycling makes the order of calls matter. The adapter may show the intro before giving it the new text, so for a moment the summary can pair a new name with the previous intro. The following setAuthorDesc rebuilds it whole, and the outcome after the last setter is the same in whatever order they run. Rebuilding a few short strings per bind is cheap enough that I see no reason to add an explicit finishing step that the adapter would have to remember.

The talent tag has one limit. I take its words from getContentDescription, because the wording belongs with the layout and its translations, not in this class. If the layout gives it none, the helper finds nothing to append and the tag goes unspoken. That still has to be checked in the layout; a label added there would be picked up without further work here.

RecyclerView installs accessibility delegates of its own on item views. As far as I know it keeps a delegate that is already present, either by leaving it in place or by chaining to it, but this should be confirmed against the library version the app uses. I set mine in the constructor, after findView and setListener, so it exists before the first bind. Marking the author views also needs findView to have assigned them.

A test should pin the summary for a full row, a hidden intro that still holds text, an empty intro, and a tag with and without a label, and then rebind the same holder to catch leftovers. It should also perform ACTION_CLICK on itemView and expect exactly one onAuthorClicked, check that itemView.isClickable() stays false where the layout does not set it, and check that the follow button's importance for accessibility is unchanged. Any automation that locates the name through the accessibility tree may need to look for the row instead.

@@ -2,11 +2,16 @@
  * Holds the views of one author row and sends its clicks outward. Taps on the avatar, name or
  * intro go to the AuthorListener passed in the constructor. A follow-state change goes to the
  * RefreshListener, which the adapter sets on each bind. The setters turn booleans and a follow
- * status into view visibility and text.
+ * status into view visibility and text. For screen readers the author views act as one stop: the
+ * row itself carries a spoken summary and opens the author page, while the follow button stays a
+ * stop of its own.
  */
 package mall.ngmm365.com.home.post.article.author.view;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,11 @@
  * 作者信息
  */
 public class ArticleAuthorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Stands between the parts of the spoken summary; screen readers make a short pause at it.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public CircleImageView authorHead;
     public TextView authorName;
@@ -45,6 +55,8 @@
         this.authorListener = authorListener;
         findView();
         setListener();
+        // Also needs the views from findView, and relies on the click handler of the name.
+        setAccessibility();
     }
 
     //#region 事件
@@ -68,7 +80,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // All three views share one callback, so a tap on any of them has the same effect. Other
-        // ids are ignored apart from tracking.
+        // ids are ignored apart from tracking. A screen reader click on the row arrives here too, as
+        // a click on the name.
         if (id == R.id.iv_author_head || id == R.id.tv_author_name || id == R.id.tv_author_desc) {
             onAuthorClicked();
         }
@@ -92,6 +105,76 @@
     }
     //#endregion
 
+    //#endregion
+
+    //#region 无障碍
+    /**
+     * Makes the author part of the row a single screen reader stop. The avatar, name and intro all
+     * open the same page, so as separate stops they would only repeat each other. The follow button
+     * does something else and is left alone.
+     */
+    public final void setAccessibility() {
+        hideFromScreenReader(authorHead);
+        hideFromScreenReader(authorName);
+        hideFromScreenReader(authorDesc);
+        hideFromScreenReader(talentTag);
+
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // A delegate rather than a click listener on the row: a listener would also make the empty
+        // space between the views react to ordinary taps.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    // Goes through the name view, so that onClick tracks it like any other tap.
+                    return authorName.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Only removes the view as a stop of its own; it is still drawn and still takes touches.
+     */
+    private void hideFromScreenReader(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Rebuilds the words spoken for the row from what the views show now. Every setter that changes
+     * the name, the intro or the talent tag has to call this, because holders are recycled and the
+     * setters may run in any order.
+     */
+    private void refreshSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSpoken(summary, authorName, authorName.getText());
+        // The tag is an image, so its words can only come from its own content description.
+        appendSpoken(summary, talentTag, talentTag.getContentDescription());
+        appendSpoken(summary, authorDesc, authorDesc.getText());
+        itemView.setContentDescription(summary.length() == 0 ? null : summary.toString());
+    }
+
+    /**
+     * Adds the words of one view. A view that is not visible is skipped even if it still holds
+     * text, so that nothing is spoken that is not on the screen.
+     */
+    private void appendSpoken(StringBuilder summary, View view, CharSequence words) {
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(words)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SPOKEN_SEPARATOR);
+        }
+        summary.append(words);
+    }
     //#endregion
 
     //#region 初始化控件
@@ -137,9 +220,11 @@
 
     public void setAuthorName(String authorName) {
         this.authorName.setText(TextViewUtils.nullToEmpty(authorName));
+        refreshSpokenSummary();
     }
     public void setAuthorDesc(String authorDesc) {
         this.authorDesc.setText(TextViewUtils.nullToEmpty(authorDesc));
+        refreshSpokenSummary();
     }
     public void setAuthorDescVisible(boolean visible) {
         if(visible){
@@ -147,6 +232,7 @@
         } else {
             authorDesc.setVisibility(View.GONE);
         }
+        refreshSpokenSummary();
     }
     /**
      * Takes a boxed Boolean so that a missing talent flag (null) hides the tag, just like false.
@@ -161,7 +247,7 @@
                 talentTag.setVisibility(View.GONE);
             }
         }
-
+        refreshSpokenSummary();
     }
 
     //#endregion
